The Google achievements button has two looks, one offering the achievements list and one offering the sign-in. The art names and text keys for each look are written out once where the control is built and again where it is switched later, and only a comment asks that the two stay in step. The label padding is also chosen by a condition whose two outcomes are identical. Each look should be described in one place, so that changing its art or text cannot leave the control inconsistent. What players see, and how other code uses the control, must stay the same.

The control has exactly two looks. One pairs the `achievements_google_viewall` drawables with the `GOOGLE_VIEW_ACHIEVEMENTS` text, the other pairs the `achievements_google_login` drawables with `GOOGLE_SIGN_IN`. Nothing in the class says so directly. The pairing is spread over an if/else that picks the drawables in the constructor, a conditional expression that picks the label key, and the bodies of `showViewAchievementsState` and `showSignInState`. Every drawable name and every key therefore appears twice.

The weakness is already admitted in the comment on `showSignInState`, which says that the pairs and keys must match the constructor's branches so both paths look the same. That is a rule kept by hand. If someone renames the login art in the constructor and forgets the method, the control starts out right and then asks the skin for the old name when it switches to sign-in. Nothing at compile time would catch it, because all of these are plain strings.

The constructor also asks `googleService.isSupported()` three times: for the art, for the text and for the padding. The third question has no effect, since both branches add the label with `expand()` and `padLeft(UiUtils.dp(12f))`. A reader has to compare the two lines to find that out. Asking once and keeping the answer is simpler, and it guarantees that art and text come from the same answer. As long as the bridge gives a steady answer during construction, which it probably does, the result is what it is today.

I want a small private enum, `Look`, with one constant per look, holding the up drawable name, the down drawable name and the text key. The constructor picks a constant and builds the button and label from it, and a private `showLook` applies a constant to the existing button and label. An enum suits this because the set is closed and the three strings belong together. It also gives the strings names at the point of use, where a bare string array would not.

The code suggests another route: build the button and label empty and let the constructor call the same switching method. I decide against it. The two-drawable `Button` constructor creates the style that the switching code later modifies, and the button probably takes its initial size from the drawables it is given. Starting with nulls or an empty label could disturb sizing for no gain. Passing the chosen drawables to the same constructor as now leaves that untouched. I also keep the down names spelled out in full, though they could be derived by adding `_down`, because a search for the asset name then still finds it.

Take a bridge whose `isSupported()` returns true. At present the first branch loads `achievements/achievements_google_viewall` and its `_down` partner, the label gets `GOOGLE_VIEW_ACHIEVEMENTS`, and the padding is `UiUtils.dp(12f)`. With the new lines `look` is `Look.VIEW_ACHIEVEMENTS`, which carries those same three strings, and the single padding line uses the same 12f. With false, `look` is `Look.SIGN_IN`, giving `achievements/achievements_google_login`, its `_down` partner and `GOOGLE_SIGN_IN`, again as now.

Switching later works the same way. Calling `showSignInState()` on a control built with support sets `up` and `down` on the button's own style to the login drawables and then sets the label text, in that order. Through `showLook(Look.SIGN_IN)` the same three assignments run with the same values. The remark about why changing the style affects only this button is still true and still useful, so it moves into `showLook`. The remark about matching the constructor's branches has nothing left to warn about and should go.

For callers nothing moves. The achievements dialog builds the control from a skin and `game.getSocialAccounts()`, and the click listener holds it as its owner, so the constructor signature and the public method names have to stay as they are. `Look` and `showLook` are private, because nobody outside needs to choose a look by constant when the two named methods already do that.

A test should pin down that both paths to a look agree. It would build one control with a supporting bridge and another with a non-supporting bridge, switch the second to the achievements look, and check that both buttons hold the same up and down drawables and both labels the same text, then do the reverse for sign-in. It needs a skin with the four drawables, the `pb-shadow-24` font and the `white` colour, and probably a loaded `Localizer`. Checking the switch in both directions matters, since the style is modified in place.

@@ -20,6 +20,27 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class GoogleAchievementsButton extends Stack {
+    /**
+     * The two looks of the control. Each one keeps together the button art and the label text that
+     * belong to it, for the constructor and for later switches alike.
+     */
+    private enum Look {
+        VIEW_ACHIEVEMENTS("achievements/achievements_google_viewall",
+                "achievements/achievements_google_viewall_down", "GOOGLE_VIEW_ACHIEVEMENTS"),
+        SIGN_IN("achievements/achievements_google_login",
+                "achievements/achievements_google_login_down", "GOOGLE_SIGN_IN");
+
+        final String upDrawable;
+        final String downDrawable;
+        final String textKey;
+
+        Look(String upDrawable, String downDrawable, String textKey) {
+            this.upDrawable = upDrawable;
+            this.downDrawable = downDrawable;
+            this.textKey = textKey;
+        }
+    }
+
     private Skin skin;
 
     /**
@@ -33,46 +54,38 @@
         this.skin = skin;
         this.googleService = googleService;
 
-        if (googleService.isSupported()) {
-            actionButton = new Button(skin.getDrawable("achievements/achievements_google_viewall"), skin.getDrawable("achievements/achievements_google_viewall_down"));
-        } else {
-            actionButton = new Button(skin.getDrawable("achievements/achievements_google_login"), skin.getDrawable("achievements/achievements_google_login_down"));
-        }
+        Look look = googleService.isSupported() ? Look.VIEW_ACHIEVEMENTS : Look.SIGN_IN;
+        actionButton = new Button(skin.getDrawable(look.upDrawable), skin.getDrawable(look.downDrawable));
 
         actionButton.addListener(new GoogleAchievementsButtonListener(this));
         add(actionButton);
 
-        actionLabel = new Label(Localizer.getGenericString(googleService.isSupported() ? "GOOGLE_VIEW_ACHIEVEMENTS" : "GOOGLE_SIGN_IN"),
+        actionLabel = new Label(Localizer.getGenericString(look.textKey),
                 new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")));
 
         Table labelTable = new Table();
         // The label table sits above the button in the Stack; disabling its touch lets taps on the
         // text reach the button.
         labelTable.setTouchable(Touchable.disabled);
-        if (googleService.isSupported()) {
-            labelTable.add(actionLabel).expand().padLeft(UiUtils.dp(12f));
-        } else {
-            labelTable.add(actionLabel).expand().padLeft(UiUtils.dp(12f));
-        }
+        labelTable.add(actionLabel).expand().padLeft(UiUtils.dp(12f));
         add(labelTable);
     }
 
     public void showViewAchievementsState() {
+        showLook(Look.VIEW_ACHIEVEMENTS);
+    }
+
+    public void showSignInState() {
+        showLook(Look.SIGN_IN);
+    }
+
+    /** Switches the existing button and label to the given look. */
+    private void showLook(Look look) {
         // The Button(Drawable, Drawable) constructor built this style for this button, so
         // replacing up and down restyles only this button.
-        actionButton.getStyle().up = skin.getDrawable("achievements/achievements_google_viewall");
-        actionButton.getStyle().down = skin.getDrawable("achievements/achievements_google_viewall_down");
-        actionLabel.setText(Localizer.getGenericString("GOOGLE_VIEW_ACHIEVEMENTS"));
-    }
-
-    /**
-     * Mirrors showViewAchievementsState; the drawable pairs and keys must match the constructor's
-     * branches so both paths look the same.
-     */
-    public void showSignInState() {
-        actionButton.getStyle().up = skin.getDrawable("achievements/achievements_google_login");
-        actionButton.getStyle().down = skin.getDrawable("achievements/achievements_google_login_down");
-        actionLabel.setText(Localizer.getGenericString("GOOGLE_SIGN_IN"));
+        actionButton.getStyle().up = skin.getDrawable(look.upDrawable);
+        actionButton.getStyle().down = skin.getDrawable(look.downDrawable);
+        actionLabel.setText(Localizer.getGenericString(look.textKey));
     }
 
     /** Signed in: the button offers the achievements list. */
